When the app keeps opening screens, for example two activities that start each other, the start run stops after 20 screens. It still prints "the app rests" and exits with success. A run that never settles should instead say which screen was still opening and fail.

The loop in `Run.start` starts each screen the app opens, as long as `next != null && i < 20`. Two things end it: no new intent arrives within 5 s, or the counter reaches 20. After the loop it always prints "the app rests". When the counter ends the loop, `next` still holds an intent that was never started. So the message is false, and the test passes, which makes `main` exit with 0. Take a splash that starts the main screen, which in turn starts the splash again. Today the run prints twenty screens, then "the app rests", and exits 0. With the fix it prints the same twenty screens, then a line naming the class of the screen still opening, and the run fails. `main` then prints the failure trace and exits 1.

The loop only ends with a non-null `next` when the limit is reached, so checking `next != null` after the loop tells the two endings apart exactly. I considered only changing the printed text. But a run that never settles is a real failure of what this class is for, and `main` already turns a failed test into a non-zero exit. Throwing an `AssertionError` reuses that path with no new plumbing. The print comes before the throw, so the output reads in the same `[start]` format as the other lines. The limit stays 20, but it now lives in one local, so the message and the loop condition cannot drift apart. I also fix the loop comment so it says what happens when the limit is reached.

Screens that are not in the build still count toward the limit, as they do now. The class name comes from `next.getComponent().getClassName()`, the same call the not-in-the-build branch already makes. So an intent without a component fails here the same way it would fail there. A run that settles within 20 screens still ends with "the app rests" and succeeds, unchanged. A test should pin down both endings: an app whose screens keep opening each other must fail and name the pending screen, and an app that stops opening screens must still pass.

@@ -69,8 +69,10 @@
             print("application: " + MyApp.getInstance().getClass().getName());
             AppRun run = new AppRun();
             Intent next = AppRun.launcherIntent();
-            // each screen the app opens is started in turn, until none opens for 5 s (at most 20)
-            for (int i = 0; next != null && i < 20; i++) {
+            // each screen the app opens is started in turn, until none opens for 5 s (at most
+            // maxScreens); an app that still opens one after these has not rested and fails the run
+            final int maxScreens = 20;
+            for (int i = 0; next != null && i < maxScreens; i++) {
                 Activity activity;
                 try {
                     activity = run.start(next);
@@ -82,6 +84,13 @@
                 Intent following = AppRun.awaitStarted(5000);
                 show(activity);
                 next = following;
+            }
+            if (next != null) {
+                // the limit ended the loop, not the app: a screen was still opening
+                String pending = next.getComponent().getClassName();
+                print("the app does not rest after " + maxScreens + " screens; still opening: " + pending);
+                throw new AssertionError("the app did not rest within " + maxScreens
+                        + " screens; still opening: " + pending);
             }
             print("the app rests");
         }
